Tapping a USSD code while the app lacks the phone-call permission only opens the system permission dialog and tells the user to try again. Even when the user grants the permission, nothing is dialed and they have to find and tap the same entry a second time. If the permission is refused, nothing says so.

The code that was tapped should be dialed as soon as the permission is granted. If the permission is refused, the user should be told that the code was not dialed. This should still work if the screen rotates while the dialog is open.

Today the item click listener checks CALL_PHONE on every tap. When the permission is missing, it shows the long toast "Please Accept the request and try again." and calls requestPermission. That method asks for the permission with request code 1. Nothing records which row was tapped. The activity does not override onRequestPermissionsResult, so the answer to the dialog is thrown away. A comment in the listener says this outright: the tap is not replayed, so the user must tap again. The header comment at the top of the class says the same thing.

For a first-time user this makes the first tap on any entry a dead end. Take "My Number", the row whose code is "*2". Under the present lines, tapping it without the permission shows the toast and the dialog. Granting the permission returns to the list with nothing happening. A second tap then starts ACTION_CALL with "tel:*2%23" and shows "Select GP Sim". Under the new lines, the first tap shows the dialog. Granting it dials "tel:*2%23" and shows "Select GP Sim" straight away. Refusing it shows a message that the code was not dialed.

To replay the tap, the activity has to remember what was tapped until the result arrives. I will keep the code string itself in a field, pendingUssdCode, and not the list position. ussdItems is a local array inside onCreate. Storing a position would mean promoting that table to a field just so the callback can index into it again. The code string is what the dial actually needs, and it fits in a Bundle as a plain string. When the field is null, nothing is waiting.

The dialing currently lives inline in the else branch: the ACTION_CALL intent built from "tel:" plus the code plus encodedHash, then the "Select GP Sim" toast. Both the click listener and the permission callback now need it, so I will move it into a private dialUssd method. The click listener calls it with ussdItems[position][1]. The example comment about position 0 becomes an example in terms of the code "*2", because the method no longer sees positions. The method's comment states that the caller must already hold CALL_PHONE. The listener guarantees that, and the callback only calls it after a grant.

In onRequestPermissionsResult I first call super and ignore any request code other than the one requestPermission uses. I am giving that value a name, REQUEST_CALL_PHONE, still equal to 1, so the request and the check cannot drift apart. The startActivityForResult call keeps its literal 1. Its result goes to onActivityResult, which is a separate callback, so sharing the number does not cause a clash.

The callback takes the pending code and clears the field before acting. A stray or repeated result can then never dial the same code twice. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, and a code was pending, it dials that code. Otherwise it shows the denial toast, but only when a code was actually pending.

An empty grantResults array is what the platform delivers when the dialog is interrupted, so I treat it like a refusal. With that, the message "Permission denied, the code was not dialed." only appears when a real tap went undelivered.

Rotation needs care. The permission dialog survives a configuration change, and the result is delivered to the recreated activity instance. A plain field would be null there, and the replay would silently fail. So I save pendingUssdCode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Putting a null string into the Bundle is fine, and reading it back yields null, so the no-pending state round-trips as well.

There are a few edge cases. If the user taps a second entry while the dialog is still up, the field is overwritten, so the most recent tap is the one dialed. Only one code is ever dialed per grant, which seems the least surprising outcome. Android probably ignores or queues the duplicate request rather than showing two dialogs, but either way only one pending code exists. If the user has chosen "don't ask again", the request probably returns denied immediately, and the new denial toast at least explains why nothing happened. Showing a rationale through shouldShowRequestPermissionRationale would be a separate feature, and I leave it out.

Some texts change as a result. The prompt toast becomes "Please accept the request to dial this code.", since "try again" is no longer true. The comment in the listener about the tap not being replayed goes away, and the header comment is rewritten to say the chosen code is dialed once the permission is granted. The comment on requestPermission now refers to the named request code. The banner-ad behavior, the list contents and their order, the "Select GP Sim" toast and the dialed Uri format stay exactly as they are.

Existing tests that check the list rows still see 21 entries, with "My Number" first, "View FnF" last, and "Internet Balance" mapped to "*121*1*4". None of that changes.

A new test should pin down three things. First, with the permission missing, tapping a row and then delivering a granted result for REQUEST_CALL_PHONE starts exactly one ACTION_CALL intent whose data is "tel:" plus that row's code plus "%23". Second, a denied or empty result starts no intent and shows the denial toast. Third, a second granted result after the first starts nothing more. It is also worth a case that recreates the activity between the tap and the result and still expects the dial.

@@ -2,8 +2,8 @@
  * Lists named USSD codes and dials the one chosen. ussdItems pairs each label with its code, and
  * the labels feed an ArrayAdapter in the same order, so a clicked position indexes back into
  * ussdItems. Dialing uses ACTION_CALL, which needs the CALL_PHONE runtime permission; without it,
- * a tap only requests the permission and asks the user to try again. The banner ad is requested
- * only when a network is available and is shown once it loads.
+ * a tap requests the permission and the chosen code is dialed as soon as it is granted. The
+ * banner ad is requested only when a network is available and is shown once it loads.
  */
 package gp;
 
@@ -36,11 +36,24 @@
      */
     String encodedHash = Uri.encode("#");
     ArrayAdapter<String> adapter;
+    /** Request code for the CALL_PHONE permission dialog. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a pending code is kept across recreation of the activity. */
+    private static final String STATE_PENDING_CODE = "pendingUssdCode";
+    /**
+     * Code tapped while CALL_PHONE was missing; dialed once the permission is granted, then
+     * cleared. Null when nothing is waiting.
+     */
+    String pendingUssdCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gp__ussd__code);
+
+        // The permission dialog outlives a rotation, so the tap it answers must too.
+        if (savedInstanceState != null)
+            pendingUssdCode = savedInstanceState.getString(STATE_PENDING_CODE);
 
         ussdListViewGP= (ListView)findViewById(R.id.gp_ussd_list);
 
@@ -109,23 +122,58 @@
                 // Checked on every tap, since the permission can be granted or revoked at any
                 // time.
                 if (ActivityCompat.checkSelfPermission(GP_USSD_Code.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(getApplicationContext(), "Please Accept the request and try again.", Toast.LENGTH_LONG).show();
-                    // The tap is not replayed after the dialog, so the user must tap again once
-                    // permission is granted.
+                    // Remember the tap so it is dialed once the dialog is answered; a later tap
+                    // before then replaces it.
+                    pendingUssdCode = ussdItems[position][1];
+                    Toast.makeText(getApplicationContext(), "Please accept the request to dial this code.", Toast.LENGTH_LONG).show();
                     requestPermission();
                 } else {
-                    // For example, position 0 dials "tel:*2%23", which is *2# once decoded.
-                    startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussdItems[position][1] + encodedHash)), 1);
-                    Toast.makeText(getApplicationContext(), "Select GP Sim", Toast.LENGTH_SHORT).show();
+                    dialUssd(ussdItems[position][1]);
                 }
             }
         });
 
     }
     private void requestPermission() {
-        // Shows the system permission dialog for CALL_PHONE alone, with request code 1.
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+        // Shows the system permission dialog for CALL_PHONE alone, with REQUEST_CALL_PHONE.
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
     }
 
+    /**
+     * Dials code followed by the encoded "#" and reminds the user to pick the SIM. The caller
+     * must already hold CALL_PHONE.
+     */
+    private void dialUssd(String code) {
+        // For example, "*2" dials "tel:*2%23", which is *2# once decoded.
+        startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code + encodedHash)), 1);
+        Toast.makeText(getApplicationContext(), "Select GP Sim", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        // Cleared first so a repeated result can never dial the same code twice.
+        String code = pendingUssdCode;
+        pendingUssdCode = null;
+        if (code == null)
+            return;
+
+        // An empty result means the dialog was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialUssd(code);
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission denied, the code was not dialed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingUssdCode);
+    }
+
 }
